Tapping a research institution or its researcher in the site card does nothing, and the screen hosting the card cannot find out about the tap. Let the host react to each kind of tap separately, while hosts that don't ask keep today's behaviour.

The card already gives its adapter two click listeners in initRecycleView, one through setOnItemClickListener and one through setResearcherListener. Both have an empty onItemClick body, so a tap reaches the view and stops there. The adapter is created inside the view and assigned to mAdapter, so a host has no proper way to attach behaviour of its own. The missing piece is a path from these two callbacks to the host.

I keep the two anonymous listeners and have each forward its position to an optional listener that the host supplies. Passing the host's listener straight to mAdapter would be shorter, but clearing it would then hand the adapter a null, and whether the adapter tolerates that would have to be checked. With forwarding, the adapter always holds a real listener, and the host can set, replace or clear its own at any time because the field is read at the moment of the tap. I reuse OnItemClickListener because it already carries what the adapter reports. The two kinds of tap stay separate, since a host probably opens different pages for an institution and for a researcher.

Take a tap the adapter reports as position 2. Today onItemClick(2) runs an empty body whichever callback it arrives on. Afterwards, a host that registered for institution taps gets onItemClick(2), while a researcher tap at position 2 goes only to the researcher listener. If neither is registered, both calls still end without effect. The existing callers only hide the title and pass in the institution list, so nothing changes for them.

The position is passed on exactly as received. It is probably the index into the list given to setData, but that should be confirmed in the adapter before a host uses it for a lookup. A test should pin down that each kind of tap reaches only its own listener with the position unchanged, that a tap with no listener is harmless, and that setting a listener back to null stops delivery.

@@ -52,6 +52,10 @@
 
     private ArrayList<ProjectListEntity.DataEntity.List.Institution> dataSource = new ArrayList<>();
 
+    // Optional listeners of the host, null while it does not handle the taps.
+    private OnItemClickListener siteClickListener;
+    private OnItemClickListener researcherClickListener;
+
     public ZmSiteView(Context context) {
         super(context);
     }
@@ -82,18 +86,30 @@
     }
 
 
+    public void setOnSiteClickListener(OnItemClickListener listener) {
+        this.siteClickListener = listener;
+    }
+
+    public void setOnResearcherClickListener(OnItemClickListener listener) {
+        this.researcherClickListener = listener;
+    }
+
     private void initRecycleView() {
         mAdapter = new ZmSiteAdapter(dataSource, context);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                if (siteClickListener != null) {
+                    siteClickListener.onItemClick(position);
+                }
             }
         });
         mAdapter.setResearcherListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                if (researcherClickListener != null) {
+                    researcherClickListener.onItemClick(position);
+                }
             }
         });
         // Vertical list with nested scrolling off, so it scrolls with the enclosing page.
